When the payment screen asks for an invoice again before the previous request has been answered, every answer is still handed to the screen. It is filled once per request instead of once, the loading indicator goes off while the newest request is still running, and a slow early answer can replace the invoice that was asked for last. When invoice loads overlap, only the one started last should reach the screen, whether it succeeds or fails, and the indicator should stay on until that one ends. A single load must behave exactly as it does now.

The costly part of loading an invoice on the client is what happens when the answer arrives: onSuccess calls view.setLoading(false) and then view.onInvoiceLoaded(response), and the view probably fills the whole screen from that object on the main thread. The presenter does this for every answer, without asking whether anybody still wants it. The payment activity creates the presenter with itself as the view and calls loadInvoice with an invoice id, so all of this work lands directly on the activity.

The cause is stated in the file's own header comment: the methods share only the view and keep no state between calls. With nothing remembered, a callback cannot tell that a newer load has begun. The indicator suffers from the same gap, because it is a plain on/off call and the first answer to arrive switches it off for everybody.

Take a load of invoice "A" followed at once by a load of "B", with B answered first. Today the view receives setLoading(true) twice, then setLoading(false) and onInvoiceLoaded for B, then setLoading(false) and onInvoiceLoaded for A. That is two fills, and the screen ends on the wrong invoice. If I number the loads, A is 1 and B is 2, and latestLoad is 2 by the time either answer arrives. B compares 2 with 2 and is delivered; A compares 1 with 2 and returns before touching the view. There is one fill, and it shows B.

With the answers in the natural order, A then B, the present code turns the indicator off and fills the screen with A while B is still under way, then fills it again. With the numbers, A is dropped, the indicator stays on, and B clears it and fills the screen once. A lone load gets number 1, finds 1 in latestLoad, and produces the same calls in the same order as before.

I considered cancelling the earlier call, which would also save its traffic. The visible use of the service result is only enqueue, so I would have to rely on more of its type than this code does, and a cancelled call would probably come back through onError and put a message on the screen for something the user never did. Ignoring a second request while one is running is no better, since the second may carry a different invoiceId. A counter needs neither assumption. The price is that the overtaken request still runs to its end on the network; what is saved is the work on the screen.

The check has to stand first in all three callbacks, ahead of setLoading(false). If only onSuccess had it, a timeout of an overtaken load would still switch the indicator off and show a message about an invoice nobody is waiting for. Since the same question is asked three times, I put it in a small private method, isOutdated. It tests for inequality rather than for a smaller number, so even a wrapped counter gives the right answer. A plain int is enough as long as loads start and callbacks run on the main thread, which is probably the case here but worth confirming in BaseCallback.

One consequence deserves to be said openly: if the earlier load succeeds and the later one fails, the screen gets the failure message and not the earlier invoice. I think that is right, because the later request is what the screen is waiting for, and it matches the rule that the last load decides. Closing an invoice takes no number, so it neither overtakes a load nor is overtaken by one. The comments that call the view the only state, or promise that every request clears the indicator, become false and need rewording.

A test should use a fake view and hold back the answers of two loads. It should pin down that the overtaken one causes no call on the view for success, transport failure and API error alike, in either order of arrival, and that the last one gives setLoading(false) before its result or message. A single load should be checked to give its usual sequence of calls.

@@ -2,7 +2,9 @@
  * Each request turns the loading state on, enqueues a call with the session's access token, and
  * ends in exactly one of three callback methods. Each of those turns loading off before it
  * reports, so the indicator is cleared on success, on a transport failure and on an API error
- * alike. Both methods share only the view; they keep no state between calls.
+ * alike. The one exception is a load that a later load has overtaken: its answer is dropped, and
+ * the indicator is left for the later load to clear. Besides the view, only the number of the
+ * latest load is kept between calls.
  */
 package payment;
 
@@ -19,20 +21,39 @@
 
 /**
  * Loads and closes the invoice of the payment screen. Failures reach the screen as a message; a
- * loaded or closed invoice reaches it as the server's answer.
+ * loaded or closed invoice reaches it as the server's answer. When loads overlap, only the one
+ * started last reaches the screen.
  */
 public class PaymentPresenterImpl {
 
     /**
-     * This is the only state; a new presenter is needed for a different view.
+     * The view never changes; a new presenter is needed for a different view.
      */
     private final PaymentFlowCallback view;
+
+    /**
+     * Number of the load started last. An answer that belongs to any other number is outdated.
+     */
+    private int latestLoad;
 
     public PaymentPresenterImpl(PaymentFlowCallback view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether another load was started after the given one. The view then waits for that
+     * later answer, and filling the screen with this one would be wasted work.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Overtakes any load that is still running: the earlier request is not cancelled, but its
+     * answer no longer reaches the view.
+     */
     public void loadInvoice(Context context, String invoiceId) {
+        final int load = ++latestLoad;
         view.setLoading(true);
         // The token is read from AppSession when the request is made, not when the presenter is
         // built.
@@ -40,6 +61,11 @@
                 .enqueue(new BaseCallback<GroupInvoiceResult>(context) {
                     @Override
                     protected void onSuccess(GroupInvoiceResult response) {
+                        // An outdated answer must not clear the indicator either, because the
+                        // later load is still running or has already cleared it.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         // Loading is turned off before the result is handed over, so the view
                         // already sees the indicator off when onInvoiceLoaded runs.
                         view.setLoading(false);
@@ -48,6 +74,9 @@
 
                     @Override
                     protected void onError(Throwable throwable) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         view.setLoading(false);
                         // Throwable.getMessage() can be null, so showMessage may receive null
                         // here.
@@ -56,6 +85,9 @@
 
                     @Override
                     protected void onApiError(ApiError error) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         view.setLoading(false);
                         view.showMessage(error.getMessage());
                     }
